The new-item form accepts expiry only as a full dd-MM-yyyy date. Medicine packs usually print only a month and year, often as 08/2026 or 08/26. Operators then have to invent a day, and different people pick different ones, so the same pack ends up with different expiry dates. Typing the pack text as printed is rejected.

Expiry entry should also accept month-and-year input, with a four- or two-digit year and with "/" or "-" between the parts. Such a value should mean the end of that month. Full dates must keep working as today.

The batch detail editor reads expiry the same way, so it should accept the same forms.

Today expiry returns 0 for an empty text. Every other text goes straight to LocalDate.parse with the pattern dd-MM-yyyy. The result is turned into midnight of that day in the system zone and then into epoch milliseconds. Any text that is not exactly day, month and year joined by dashes throws a DateTimeParseException. The method's comment says MasterList's ADD handler shows that exception instead of saving. The batch detail editor calls Mdx_InvMaster_Add.expiry for its own expiry column, so this one method decides what every expiry input in the inventory screens accepts.

The gap is in what people copy from. Most strips and bottles print the expiry as a month and a year, not a day. With only dd-MM-yyyy allowed, the operator has to choose a day. If one operator types 01-08-2026 and another types 31-08-2026 for the same pack, stock near expiry gets treated differently depending on who entered it. The usual trade reading of a month-only expiry is "usable through the end of that month", so the last day of the month is the value to store.

I considered adding a separate expiry-month field to the form. That would mean a 26th field, shifting the indices add() maps onto b[], and a second input for the batch detail editor. Widening the one parser is simpler. It keeps the 25 fields, the BATCH column list and the stored epoch-millisecond format untouched, and both screens gain the new forms at once. The stored value stays a plain day timestamp, so reports and queries that compare expiry columns need no change.

The input forms are told apart by counting separators after "/" is turned into "-". If the first and last dash sit at different positions, there are at least two separators, and the text goes to the unchanged dd-MM-yyyy formatter. So full dates behave exactly as before, including the errors for bad ones. With one dash or none, the text is parsed as a YearMonth and resolved with atEndOfMonth. The year part's length picks the formatter: when the text length minus the dash position is 3, the year has two digits and MM-yy is used. The pattern yy resolves to 2000 through 2099, which suits expiry dates. Otherwise MM-yyyy is used. I hold the three formatters as static fields rather than rebuilding one per call, as today's code does.

Some examples. "15-08-2026" gives midnight of 15 August 2026 both now and after the change. "08-2026" throws today; it will give midnight of 31 August 2026. "02/24" throws today; it becomes 02-24, then a YearMonth of February 2024, and atEndOfMonth gives the 29th because 2024 is a leap year. "31/12/2026" also becomes valid, as the full date.

Edge cases keep failing loudly. A text with no dash, such as "082026", falls into the month branch. It has length 6 and dash position -1, so it goes to MM-yyyy and fails, just as it failed before. A month of 13 fails the MM field. Whitespace is not trimmed, so " 08-2026" still fails, as any padded text did before. The empty text is checked before anything else and still returns 0.

Beyond the method itself, I need to import YearMonth. The class Javadoc says "expiry as dd-MM-yyyy" and the method comment says "must be dd-MM-yyyy", and both become false, so both need mending. I also want the batch-values comment in add() to say that field 20 may be a month alone. add(), the insert and update statements, and the signature public static long expiry(String) stay as they are, so the call in the batch detail editor still compiles and gets the same value for every text it accepts today.

A test should pin several things. "15-08-2026" must keep its old result. "08-2026", "08/2026" and "08-26" must all give the same value, equal to midnight of 2026-08-31 in the system zone. "02-2024" must give the 29th. Empty text must give 0. Texts such as "082026" or "13-2026" must still throw DateTimeParseException. Adding an item through the form with a month-only expiry should store the end-of-month value in batch.expiry.

@@ -9,6 +9,7 @@
 
 import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 import px.xrpts.cmn.MasterList;
 
 /**
- * A new item with its first batch (expiry as dd-MM-yyyy); below, the items added last.
+ * A new item with its first batch (expiry as dd-MM-yyyy, or as MM-yyyy / MM-yy for the end of that
+ * month, with "/" allowed in place of "-"); below, the items added last.
  */
 public class Mdx_InvMaster_Add extends MasterList {
 
@@ -60,14 +62,34 @@
         }
     }
 
+    /** Full expiry date, day first. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** Month-only expiry with a four-digit year, as printed on most packs. */
+    static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MM-yyyy");
+    /** Month-only expiry with a two-digit year, read as 20yy. */
+    static final DateTimeFormatter SHORT = DateTimeFormatter.ofPattern("MM-yy");
+
     /**
-     * An empty text gives 0. Any other text must be dd-MM-yyyy and becomes midnight of that day in
-     * the system time zone, as epoch milliseconds. A DateTimeParseException is a RuntimeException,
-     * so MasterList's ADD handler shows it instead of saving.
+     * An empty text gives 0. Any other text is dd-MM-yyyy, MM-yyyy or MM-yy, with "/" allowed in
+     * place of "-"; a month alone means its last day, so 08-2026 and 08/26 both stand for
+     * 31-08-2026. The day becomes midnight in the system time zone, as epoch milliseconds. A
+     * DateTimeParseException is a RuntimeException, so MasterList's ADD handler shows it instead of
+     * saving.
      */
     public static long expiry(String text) {
-        return text.isEmpty() ? 0 : LocalDate.parse(text, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay(ZoneId.systemDefault())
-                .toInstant().toEpochMilli();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String t = text.replace('/', '-');
+        int dash = t.indexOf('-');
+        LocalDate day;
+        if (dash != t.lastIndexOf('-')) {
+            day = LocalDate.parse(t, DAY);
+        } else {
+            // Month and year only; two characters after the dash mean a two-digit year.
+            day = YearMonth.parse(t, t.length() - dash == 3 ? SHORT : MONTH).atEndOfMonth();
+        }
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -93,7 +115,8 @@
             num(v[9]), v[10], v[11], num(v[12]), num(v[13]), v[14].equals("YES"), v[15].equals("YES"), v[16].equals("YES"),
             v[17].equals("YES"), num(v[18]), num(v[24]), itemId};
         // Fields 19 to 23 are the batch values; the last slot is the item id, filled in after the
-        // insert for a new item.
+        // insert for a new item. EXPIRY (field 20) may be a full date or a month alone, which
+        // expiry() stores as the last day of that month.
         Object[] b = {v[19], expiry(v[20]), num(v[21]), num(v[22]), num(v[23]), itemId};
         Db.tx(() -> {
             if (itemId == 0) {
